When the karaoke lyrics view has no sentences, it shows nothing at all. This happens before any lyric is parsed, after a parse that delivered no lyric, or when the lyric has no lines. On a TV the singer then cannot tell "this song has no lyrics" apart from "lyrics are still loading" or a broken screen.

The host screen should be able to set a short message through setEmptyText, for example "No lyrics for this song". The view shows that message centred in its area whenever there is nothing to sing. Its colour and size should be adjustable to match the screen's style. Screens that set no message keep today's blank view.

Today onDraw starts with a single early return. It covers an empty mLines, a non-positive padded width, and an mIndex outside the list. So nothing at all is drawn in any of those cases. onParseDone clears mLines first and only refills it when the lyric is non-null. Its own comment says a null lyric leaves the view blank. A lyric whose content list is empty ends up the same way. Until the first parse, mLines is also empty. All these states look identical on screen, and to a viewer they look the same as a view that failed to load.

The missing piece is a user-facing message for the "nothing to sing" state. I want that state kept apart from the other reasons for the early return. An index of -1 or a stale index left over from a longer lyric is a transient timing state while lyrics do exist. Flashing a "no lyrics" message then would be wrong. So I split the guard. An empty mLines goes to a new drawing path. The width and index checks keep their current meaning for a non-empty list, and the comment above them loses its "no sentences" clause so it stays true.

The message is opt-in. The field is a CharSequence that starts out null, and the drawing path returns when TextUtils.isEmpty says there is nothing to show. A screen that never calls setEmptyText still gets the blank view it has today. The one caller I know of, the record player screen, only calls setLyricMetaInfo on this view, so it is unaffected. I prefer this to a hard-coded English default. The library has no string resource I can rely on here, and a built-in text would change every existing screen at once.

Colour and size need setters too, or the message will clash with the host's styling. I mirror the familiar TextView shape for size: setEmptyTextSize takes a TypedValue unit and a value, and converts through TypedValue.applyDimension with the view's display metrics. Callers can then pass sp like they do elsewhere. setEmptyTextColor takes a plain colour int. A getter for the text keeps the pair symmetric. Each setter ends with postInvalidate, like onParseDone and onTimeUpdate, so the setters are safe from any thread, just as those two methods are.

The paint is a final TextPaint with anti-aliasing, set up in a small init method that both constructors call. I need a TextPaint rather than a plain Paint because TextUtils.ellipsize requires one. The defaults are white, centre-aligned and 20sp. White suits a karaoke screen on a dark background, and centre alignment lets me pass the horizontal centre as x directly. Doing the size conversion in init is fine because getResources is available once super has run.

Placement uses the padded content box, the way the lyric rows do. The x position is getPaddingLeft plus half the padded width. The y position is the padded vertical centre minus half of ascent plus descent, which puts the text's visual centre on the box's centre rather than its baseline. Long text is shortened with TextUtils.ellipsize to the padded width, truncating at the end. That way a long message never spills past the padding on a narrow view. If even the ellipsis does not fit, ellipsize returns an empty sequence and I draw nothing.

As an example, take a view 1280 wide and 200 high with no padding, setEmptyText("No lyrics for this song"), and onParseDone(null). Today onDraw returns on mLines.isEmpty() and the screen is blank. With the new code, onDraw sees an empty list and calls drawEmptyText with width 1280. The height is 200, so the text is drawn centred at x 640, with its baseline slightly below y 100 because ascent is negative. A second case has the same view, no empty text set, and a lyric of five sentences with mIndex 7 left over from before. The list is non-empty, so the split guard still returns on mIndex >= mLines.size(), and nothing changes from today.

Edge cases need care. A width of zero or less, or a padded height of zero or less, makes drawEmptyText return, matching how the lyric path treats width. A lyric object with an empty content list now shows the message, which is the point. After a successful parse, mLines is non-empty and the message never appears, even if the index is still -1 before the first sentence. The countdown and row drawing are untouched: the code from canvas.save through canvas.restore runs exactly as before once the list is non-empty. The empty-text path does not translate the canvas, so the save and restore pair stays balanced.

Some comments have to follow the change. The header comment says onDraw paints the current sentence, at most one after it, and a countdown. I extend it to mention the optional empty text drawn centred when there are no sentences. The onParseDone comment about a null lyric leaving the view blank becomes one about leaving only the empty text, if any. The onDraw guard comment drops the empty-list case, which now has its own branch.

I need new platform imports: Color, Paint, TextPaint, TextUtils and TypedValue. They all come from the Android framework the file already builds on. No public name changes. setLyricMetaInfo, getCurrentIndex and the renderer callbacks keep their signatures and behaviour.

A test should pin down a few things. With no empty text, an empty view draws nothing. With empty text set and onParseDone(null), exactly one drawText call lands at the padded centre. The same holds for a lyric whose content is empty. A non-empty lyric with an out-of-range index still draws nothing and shows no message. A message wider than the padded width comes out ellipsized at the end. Changing colour or size triggers a redraw and is reflected in the paint used.

@@ -3,13 +3,19 @@
  * stores the time and sentence index that onTimeUpdate pushes. Both methods only request a redraw
  * through postInvalidate, which works from any thread, and all painting happens in onDraw. onDraw
  * paints the sentence at the stored index and at most one after it, plus a countdown before the
- * current sentence starts when the meta info asks for one.
+ * current sentence starts when the meta info asks for one. With no sentences at all it paints the
+ * optional empty text instead, centred in the padded area.
  */
 package com.tortavio.lrcprolib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tortavio.lrcprolib.LrcRendererInterface;
@@ -36,12 +42,25 @@
     private long mCurrentTime;
     private int mIndex;
 
+    /** Shown centred when there are no sentences; null or empty keeps the view blank. */
+    private CharSequence mEmptyText;
+    private final TextPaint mEmptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     public LrcTvView(Context context) {
         super(context);
+        init();
     }
 
     public LrcTvView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mEmptyPaint.setColor(Color.WHITE);
+        mEmptyPaint.setTextAlign(Paint.Align.CENTER);
+        mEmptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -52,9 +71,33 @@
         mLyricMetaInfo = lyricMetaInfo;
     }
 
+    /**
+     * Text shown in the middle of the view while there are no sentences to sing, for example
+     * before the first parse or after a parse without lyrics. Null or empty shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        postInvalidate();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    public void setEmptyTextColor(int color) {
+        mEmptyPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Same units as TextView#setTextSize(int, float), for example TypedValue.COMPLEX_UNIT_SP. */
+    public void setEmptyTextSize(int unit, float size) {
+        mEmptyPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        postInvalidate();
+    }
+
     @Override
     public void onParseDone(Lyric lyric) {
-        // Old holders are dropped even when lyric is null, which leaves the view blank.
+        // Old holders are dropped even when lyric is null, which leaves only the empty text, if any.
         mLines.clear();
         if (lyric != null) {
             mLyricMetaInfo.setStartSingTime(lyric.startTime);
@@ -80,10 +123,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Nothing is drawn with no sentences, no horizontal room, or an index outside the list,
-        // such as -1, or an index left from a longer lyric since onParseDone does not reset
-        // mIndex.
-        if (mLines.isEmpty() || width <= 0 || mIndex < 0 || mIndex >= mLines.size()) {
+        if (mLines.isEmpty()) {
+            drawEmptyText(canvas, width);
+            return;
+        }
+        // Nothing is drawn with no horizontal room, or an index outside the list, such as -1, or
+        // an index left from a longer lyric since onParseDone does not reset mIndex.
+        if (width <= 0 || mIndex < 0 || mIndex >= mLines.size()) {
             return;
         }
         canvas.save();
@@ -106,4 +152,18 @@
         }
         canvas.restore();
     }
+
+    private void drawEmptyText(Canvas canvas, int width) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (TextUtils.isEmpty(mEmptyText) || width <= 0 || height <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(mEmptyText, mEmptyPaint, width, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+        float x = getPaddingLeft() + width / 2f;
+        float y = getPaddingTop() + height / 2f - (mEmptyPaint.ascent() + mEmptyPaint.descent()) / 2f;
+        canvas.drawText(shown, 0, shown.length(), x, y, mEmptyPaint);
+    }
 }
